Saving a new profile is fragile while the request is in flight and after it fails. The "ذخیره" text button stays active during the request, so a second tap sends the same profile again. The rows stay editable. Back leaves mid-request. A failed or rejected save leaves exit confirmation switched off, so the next back throws the unsaved form away without asking. A response without a profile gives no feedback at all.

The form should be locked and ignore repeat saves while a request runs. Back should wait until the request ends. Any unsuccessful save should show the error and leave the form exactly as protected as it was before.

Today saveProfile checks hasUnsavedChanges, validates email and phone, and copies the dirty rows into profileInput. It then makes the loading spinner visible, hides checkButton, sets shouldConfirmExit to false and calls ApiClient.createProfile. Only the check button is swapped for the spinner. The saveHeader text button keeps its click listener, and it calls saveProfile again with no check that a request is already running. Every tap on it during a slow request starts another createProfile with the same profileInput. The second call either creates a second profile or comes back as an error toast, even though the first one succeeded. Neither outcome is acceptable for a create call.

The second weakness is shouldConfirmExit. The comment above the spinner lines says outright that confirmation is switched off from here on, including after a failed request. In onFailure and onError only the spinner and the check button are restored and a toast is shown. The dirty flags are still set and the data is still unsaved, but shouldConfirmExit stays false. The next back skips the dialog in onBackPressed and goes straight to super.onBackPressed. Take a user who fills in a name and a bio, taps save while offline and reads "خطا در ایجاد صفحه جدید". If they then press back, everything they typed is gone without a question. With my change, onSaveFailed sets shouldConfirmExit back to true. The same back then shows "تغییرات ذخیره شود؟" as it did before the attempt.

The third weakness is in onResponse. It casts the response and only acts when output.profile is not null. If the server answers without a profile, the spinner is hidden and nothing else happens: no toast, no navigation, and again no confirmation on exit. A null output would throw on the field access. I treat both cases as failures, because nothing was created.

Back during a request is the fourth problem. Because shouldConfirmExit is already false, pressing back while createProfile runs leaves the screen at once. The callback still runs afterwards. It touches views of a screen that is gone and may open the new profile over whatever the user went to. The close button in the toolbar goes through the same path, because it calls ApplicationLoader.applicationActivity.onBackPressed. The simplest honest behaviour is to hold back while a request is pending. onBackPressed returns false, the same way it does while the confirm dialog is showing, and a toast explains the wait.

I could patch each symptom separately: a guard in the saveHeader listener, a line in each callback, a check in onBackPressed. I prefer to give the screen an explicit saving state. I add a private isSaving flag and a setSaving helper that owns everything that changes when a request starts or ends: the spinner, the check button, the dimmed and disabled saveHeader, and whether the rows can be edited. All three callbacks in the original code repeat the same three visibility calls, not all in the same order. Collecting them in one place means a future control cannot be forgotten in one branch. setSaving(true) also switches confirmation off, as the old inline code did. setSaving(false) deliberately does not switch it back on. On success the changes are saved and a back after opening the profile must not ask again. That is why restoring confirmation belongs to a separate onSaveFailed, which calls setSaving(false), sets shouldConfirmExit to true and shows the existing failure text.

Locking the rows matters more than it first seems. The request is built from profileInput, which was filled from the edit texts before the call. If the user keeps typing during the request, the screen shows something different from what was sent. While saving, I disable the edit texts of the five text rows and the username row's root view. The username row's click listener is also passed into ProfileRow.createView, so it may be attached to more than the root view. To be safe, usernameClickListener itself returns early while isSaving is set, so SetUserNameFragment cannot be opened mid-request.

The isSaving guard goes at the very top of saveProfile, before hasUnsavedChanges. Without it, a second tap during a request would fall into the normal path, re-run validation and send again. It also blocks the confirm button of the exit dialog, but that dialog cannot appear while saving, because onBackPressed now returns before building it.

Validation failures do not change at all. The username, email and phone checks still return with their toasts before setSaving(true), so nothing is locked and shouldConfirmExit is untouched. For example, with email "abc" the toast "آدرس ایمیل صحیح نیست" appears, the form stays editable, and back still asks, exactly as today. The else branch for a form with no dirty rows is also unchanged: it clears shouldConfirmExit and triggers back.

In the success path, onResponse now calls setSaving(false) before it updates the cached profile list and calls LinkPresenter().openProfile. This mirrors the old restore of spinner and check button, and adds re-enabling the rows and the text button. The caching logic itself is unchanged. The new profile is appended only when a cached list exists, and the output is saved back either way. progressBarContainer is still set to INVISIBLE when the request ends: setSaving(false) does that, so all three callbacks keep that effect.

Callers are unaffected. ProfileDialogPresenter and LinkPresenter still construct the fragment with or without an initial username. SetUserNameFragment still only checks the fragment's type. shouldConfirmExit and initialUsername stay public with the same meaning when idle. One difference a user sees is the new toast when back is pressed during a save.

Several comments become false and need mending: the file header, the javadoc of shouldConfirmExit, the toolbar comment about the spinner, the comment before the request, and the comment at the top of onBackPressed. Each should describe the saving state and the restored confirmation rather than a permanent switch-off.

A test should pin down five things. Two quick taps on saveHeader lead to exactly one createProfile call. During the request the rows are disabled and back returns false. After onFailure, onError or a response with a null profile, the rows are enabled again, the failure toast appears and onBackPressed shows the confirm dialog. After a successful response, back does not ask again.

@@ -5,7 +5,9 @@
  * success the new profile is appended to the cached profile list in InstaAppPreferences and then
  * opened. The rows' dirty flags decide whether saving sends anything and whether back asks for
  * confirmation. shouldConfirmExit is cleared before every back the code triggers itself, so the
- * dialog does not come back.
+ * dialog does not come back. While a save request runs the form is locked, further save taps are
+ * ignored and back is held; a request that creates nothing unlocks the form and turns the
+ * confirmation back on, because the changes are still unsaved.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -54,9 +56,15 @@
     private ToolbarImageButton checkButton;
     /**
      * When true, onBackPressed asks before leaving with unsaved changes. It is cleared before each
-     * back the code triggers itself and when a save request starts.
+     * back the code triggers itself and when a save request starts. A failed, rejected or empty
+     * save sets it again, since the changes were not stored.
      */
     public boolean shouldConfirmExit = true;
+    /**
+     * True while a createProfile request is running. Save taps are ignored, the rows are locked and
+     * back is held until the request ends.
+     */
+    private boolean isSaving = false;
     private String pendingValue = "";
     private int pendingCount = 0;
     /**
@@ -119,11 +127,15 @@
     }
 
     /**
-     * Passes the label's current text so the username screen opens with the present value.
+     * Passes the label's current text so the username screen opens with the present value. Does
+     * nothing while a save request runs, so the username cannot change under it.
      */
     View.OnClickListener usernameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSaving) {
+                return;
+            }
             presentFragment(new SetUserNameFragment(usernameField.valueLabel.getText().toString()));
         }
     };
@@ -166,7 +178,8 @@
         });
 
         // The spinner starts GONE and swaps places with the check button while a save request
-        // runs.
+        // runs; the text button stays in place but is dimmed and ignores taps for that time
+        // (see setSaving).
         actionBarHelper.addLeftView(checkButton.rootView);
         actionBarHelper.addLeftView(loadingView.rootView);
         actionBarHelper.addLeftView(saveHeader.rootView);
@@ -174,6 +187,12 @@
     }
 
     private void saveProfile() {
+        // A request is already running; sending the same input again could create the profile
+        // twice.
+        if (isSaving) {
+            return;
+        }
+
         // With no dirty row nothing is sent and the screen simply closes.
         if (hasUnsavedChanges()) {
 
@@ -208,46 +227,41 @@
                 profileInput.phone = phoneField.editText.getText().toString().trim();
             }
 
-            // The spinner replaces the check button. Confirmation is switched off from here on,
-            // including after a failed request.
-            loadingView.rootView.setVisibility(View.VISIBLE);
-            checkButton.rootView.setVisibility(View.GONE);
-            shouldConfirmExit = false;
+            // The form is locked for the duration of the request. Confirmation is off while it
+            // runs and comes back through onSaveFailed if nothing is created.
+            setSaving(true);
 
             ApiClient.getInstance().createProfile(profileInput, new ApiClient.ApiCallback() {
                 @Override
                 public void onResponse(Call call, Object response) {
-                    progressBarContainer.setVisibility(View.INVISIBLE);
-                    loadingView.rootView.setVisibility(View.GONE);
-                    checkButton.rootView.setVisibility(View.VISIBLE);
-
                     InstaGetProfileInfoOutput output = (InstaGetProfileInfoOutput) response;
-                    if (output.profile != null) {
-                        // The new profile is appended only when a cached list exists; the cached
-                        // output is saved back either way before the profile opens.
-                        InstaGetProfilesOutput profilesOutput = InstaAppPreferences.getInstance().getProfilesOutput();
-                        if (profilesOutput != null && profilesOutput.profiles != null) {
-                            profilesOutput.profiles.add(output.profile);
-                        }
-                        InstaAppPreferences.getInstance().saveProfilesOutput(profilesOutput);
-                        new LinkPresenter().openProfile(output.profile);
+                    // Without a profile nothing was created, so the response counts as a failure
+                    // and the form stays open with its changes.
+                    if (output == null || output.profile == null) {
+                        onSaveFailed();
+                        return;
                     }
+                    // The changes are saved now, so shouldConfirmExit stays off.
+                    setSaving(false);
+
+                    // The new profile is appended only when a cached list exists; the cached
+                    // output is saved back either way before the profile opens.
+                    InstaGetProfilesOutput profilesOutput = InstaAppPreferences.getInstance().getProfilesOutput();
+                    if (profilesOutput != null && profilesOutput.profiles != null) {
+                        profilesOutput.profiles.add(output.profile);
+                    }
+                    InstaAppPreferences.getInstance().saveProfilesOutput(profilesOutput);
+                    new LinkPresenter().openProfile(output.profile);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    loadingView.rootView.setVisibility(View.GONE);
-                    checkButton.rootView.setVisibility(View.VISIBLE);
-                    progressBarContainer.setVisibility(View.INVISIBLE);
-                    ToastUtils.showLongToast(context, "خطا در ایجاد صفحه جدید");
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onError(MessangerOutput result) {
-                    progressBarContainer.setVisibility(View.INVISIBLE);
-                    loadingView.rootView.setVisibility(View.GONE);
-                    checkButton.rootView.setVisibility(View.VISIBLE);
-                    ToastUtils.showLongToast(context, "خطا در ایجاد صفحه جدید");
+                    onSaveFailed();
                 }
             });
         } else {
@@ -334,9 +348,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a save request runs the screen stays open, so its result is never delivered to a
+        // screen that has already been left.
+        if (isSaving) {
+            ToastUtils.showLongToast(context, "لطفا تا پایان ذخیره صبر کنید");
+            return false;
+        }
+
         // Returns false while the dialog is shown, which keeps the screen open. Confirm runs
         // saveProfile. Cancel clears shouldConfirmExit and triggers back again, which re-enters
-        // here and reaches super.onBackPressed.
+        // here and reaches super.onBackPressed. After a failed save shouldConfirmExit is true
+        // again, so the dialog returns.
         if (shouldConfirmExit && hasUnsavedChanges()) {
             final ConfirmDialog dialog = new ConfirmDialog(context, "تغییرات ذخیره شود؟");
             dialog.confirmButton.setText("تایید");
@@ -372,6 +394,47 @@
                 || phoneField.dirty || websiteField.dirty)
             return true;
         return false;
+    }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the spinner takes the check
+     * button's place, the text button is dimmed and ignores taps, and the rows cannot be edited, so
+     * the request carries exactly what is on screen. Entering the saving state turns the exit
+     * confirmation off; leaving it does not turn it back on, which is left to onSaveFailed.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            shouldConfirmExit = false;
+        } else {
+            progressBarContainer.setVisibility(View.INVISIBLE);
+        }
+        loadingView.rootView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        checkButton.rootView.setVisibility(saving ? View.GONE : View.VISIBLE);
+        saveHeader.rootView.setEnabled(!saving);
+        saveHeader.rootView.setAlpha(saving ? 0.5f : 1f);
+        setFieldsEnabled(!saving);
+    }
+
+    /**
+     * Enables or disables the five text rows and the username row.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        ProfileRow[] textRows = {nameField, bioField, emailField, phoneField, websiteField};
+        for (ProfileRow row : textRows) {
+            row.editText.setEnabled(enabled);
+        }
+        usernameField.rootView.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save that created nothing: the form is unlocked, the dirty rows keep their values and
+     * back asks again before they are thrown away.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        shouldConfirmExit = true;
+        ToastUtils.showLongToast(context, "خطا در ایجاد صفحه جدید");
     }
 
     /**
